The profile screen sets the avatar and name in two places: once from the stored login data and again after the server reply. The two copies could drift apart, for example if one path is later changed to format the name. Both should share one way of showing the avatar and name. What the screen shows must not change.

At the moment, onCreate fills the header by calling showHead with the stored bean's image URL and then setting tvUsername from getUserName. The success branch of personDetailById repeats the same pair of steps with json.optString("imageUrl") and json.optString("userName"). The phone line sits between these in onCreate, but it belongs only to the stored data. A reply never touches it. So the "avatar plus name" unit exists twice, and only discipline keeps the two copies in step.

I want to name that unit once, as a private method that takes an image URL and a user name, and call it from both places. I considered folding the name into showHead, but showHead is documented as the image loader used for both URLs. It also owns the Glide setup: placeholder, centerCrop and crossFade. Making it also write the name would blur that. I also considered having the helper take a LoginBean. The server reply is a raw JSONObject, though, and building a bean from it just to pass it along would be more code than it saves. Two strings fit both callers.

Behaviour has to stay the same. The phone TextView is still set only from loginBean.getTelephone() in onCreate, so the reply continues to leave it alone. The helper's comment says so, because that is the easiest thing to get wrong later. The order of steps is unchanged: image first, then name, in both paths. The failure branches are not affected. The server's returnResult toast and the generic "请求失败" toasts stay as they are.

For example, take a stored bean with image "a.png" and name "Tom". Today onCreate loads "a.png" and shows "Tom". With the helper, it does exactly that through showProfile. If the reply carries imageUrl "b.png" and no userName, optString gives an empty string in both versions. The avatar becomes "b.png", the name field is blanked, and the phone keeps the stored number. A test that opens the screen should check both paths: the name and phone come from the stored bean, and after a successful reply the name is replaced but the phone is not.

@@ -38,10 +38,18 @@
         ivHead = (ImageView) findViewById(R.id.iv_head);
         tvUsername = (TextView) findViewById(R.id.tv_username);
         LoginBean loginBean = MyApplication.getInstance().getLoginBean();
-        showHead(loginBean.getImageUrl());
-        tvUsername.setText(loginBean.getUserName());
+        showProfile(loginBean.getImageUrl(), loginBean.getUserName());
         ((TextView) findViewById(R.id.tv_phone)).setText(loginBean.getTelephone());
         personDetailById();
+    }
+
+    /**
+     * Shows an avatar and name pair, whether it comes from the stored LoginBean or from
+     * personDetailById. The phone number is not part of it: it is set once from the stored bean.
+     */
+    private void showProfile(String imageUrl, String userName) {
+        showHead(imageUrl);
+        tvUsername.setText(userName);
     }
 
     /**
@@ -63,8 +71,7 @@
             public void onSuccess(JSONObject json) {
                 dismiss();
                 if (CoreHttpClient.checkJson(json)) {
-                    showHead(json.optString("imageUrl"));
-                    tvUsername.setText(json.optString("userName"));
+                    showProfile(json.optString("imageUrl"), json.optString("userName"));
                 } else {
                     // Unlike the other failure paths, this shows the server's own message.
                     showToast(json.optString("returnResult"));
